This connector can only convert one color at a time, passed in and returned as a long. Callers that hold many colors as separate red, green and blue floats, such as gradient stops, image rows or palettes, have to turn every color into a long and back again just to reuse the matrix built in the constructor. We want a public way to convert float triplets in place, either a whole array or a range of it, with the same results as a(long). Out-of-range or malformed input should be rejected clearly rather than half-converted.

Today the constructor does the expensive part once. It checks white points with j_2.d, adapts i and j through j_2.c and j_2.h when the whites differ, and applies the intent 3 scaling, then stores the result in g. The only method in this class that uses g afterwards is a(long color). That method reads red, green, blue and alpha with v_2.i, v_2.h, v_2.f and v_2.e, runs each channel through the source's p transfer function, multiplies by g column-major, runs the three results through the destination's m function and hands everything to L_2.b together with the destination. Each call also allocates a fresh three-element array for the converted values.

The per-color work is cheap, but the interface forces callers who hold plain float channels to turn each color into a long before the call and unpack it afterwards. For bulk work such as an image row, that overhead is larger than the conversion itself. The object already owns everything needed to convert raw triplets, so the missing piece is an entry point that takes floats.

I want the float path and the long path to give identical numbers, so the per-triplet math should live in one place. I will pull the transfer, matrix and transfer sequence into a private helper that reads three consecutive floats at an index and writes the converted values back at the same index. a(long) then puts the three channels into a small array in the same order it reads them today (i, h, f, then e for alpha), calls the helper at index 0, and passes the three results, alpha and this.f to L_2.b. The casts stay where they are: each transfer result is cast to float before the matrix multiply, and each destination transfer result is cast to float before it is stored. So a(long) returns bit-for-bit what it returns now. The column-major comment moves into the helper with the multiply it describes.

Two public methods go on top of the helper, both named convertRgb because callers have to call them by name. One takes a whole array and treats it as consecutive red, green, blue triplets. The other takes an offset and a triplet count, so a caller can convert part of a larger buffer, such as one row of an interleaved image, without copying it. Both work in place and return the same array, which allows chaining and matches the in-place style. I will not allocate a new output array. Bulk callers usually want to avoid allocation, and any caller who needs a copy can make one with Arrays.copyOf, which the file already imports.

I considered whether the float path should also take alpha, using four floats per color. a(long) passes alpha through untouched, so putting it in the float layout would only make callers skip it. Triplets keep the layout minimal, and a caller with RGBA data can still use the offset form for each color. A small CHANNELS constant set to 3 names the stride, so the bounds checks and the loop don't repeat a bare 3.

The edge cases are in the validation. For the whole-array form, a length that is not a multiple of three means the data is malformed. Silently converting the leading triplets and leaving a stray value would hide a bug, so it throws IllegalArgumentException and names the length. For the ranged form, a negative offset or count, or a range that runs past the end, throws IndexOutOfBoundsException before anything is converted. The array is therefore never left partly converted by a bad request. The end check is done in long arithmetic, offset plus three times count compared with values.length, so a huge count cannot overflow int and slip past the check. A count of zero is valid and returns the array unchanged. Null arrays get the normal NullPointerException from reading the length, which is how the rest of the file treats its inputs.

Some concrete cases. An array of 9 floats converts three colors at indices 0 to 2, 3 to 5 and 6 to 8. An array of 7 floats throws and reports 7 values. With the ranged form on a 9-float array, offset 3 and count 2 converts indices 3 through 8 and leaves 0 through 2 alone. Offset 4 and count 2 needs 4 + 6 = 10 slots and throws, with nothing touched. Under the current code none of these calls exist, and the caller has to build and unpack one long per color through a(long).

A test should pin down that for a few source and destination pairs, including one with differing white points and intent 3, converting a triplet through convertRgb gives the same floats that a(long) yields for the same channels. It should also check that a(long) keeps alpha unchanged, that the ranged form leaves values outside its range untouched, and that the two rejection paths throw without changing the array.

The header comment has to mention the new entry point so that it does not describe a() as the only way to use the matrix. Nothing about how g is built changes, and a(long) keeps its signature and override, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * matrix once from the source's i matrix and the destination's j matrix, adapting them when the
  * white points differ. Then a() runs each channel through the source's p function, multiplies by
  * the matrix and runs the result through the destination's m function, keeping alpha unchanged.
+ * convertRgb() applies the same steps in place to unpacked red, green and blue triplets stored in
+ * a float array, so many colors can be converted without turning each one into a long first.
  */
 package d0;
 
@@ -15,6 +17,8 @@
     public final q_2 e;
     public final q_2 f;
     public final float[] g;
+
+    private static final int CHANNELS = 3;
 
     public f_2(q_2 source, q_2 destination, int intent) {
         super(destination, source, destination, null);
@@ -58,23 +62,47 @@
         g = matrix;
     }
 
+    public float[] convertRgb(float[] values) {
+        if (values.length % CHANNELS != 0) {
+            throw new IllegalArgumentException(
+                    "Expected red, green and blue triplets, got " + values.length + " values");
+        }
+        return convertRgb(values, 0, values.length / CHANNELS);
+    }
+
+    public float[] convertRgb(float[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || (long) offset + (long) CHANNELS * count > values.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit in " + values.length + " values");
+        }
+        for (int i = 0; i < count; i++) {
+            convertTriplet(values, offset + i * CHANNELS);
+        }
+        return values;
+    }
+
     @Override
     public final long a(long color) {
-        float red = v_2.i(color);
-        float green = v_2.h(color);
-        float blue = v_2.f(color);
+        float[] rgb = {v_2.i(color), v_2.h(color), v_2.f(color)};
         float alpha = v_2.e(color);
+        convertTriplet(rgb, 0);
+        return L_2.b(rgb[0], rgb[1], rgb[2], alpha, this.f);
+    }
+
+    private void convertTriplet(float[] values, int index) {
         m_2 transferFunction = this.e.p;
-        float apply = (float) transferFunction.b(red);
-        float apply2 = (float) transferFunction.b(green);
-        float apply3 = (float) transferFunction.b(blue);
+        float apply = (float) transferFunction.b(values[index]);
+        float apply2 = (float) transferFunction.b(values[index + 1]);
+        float apply3 = (float) transferFunction.b(values[index + 2]);
         float[] matrix = this.g;
         // The matrix is read column-major: output 0 uses entries 0, 3 and 6, and output 1 uses 1,
         // 4 and 7.
-        float[] converted = {(matrix[0] * apply) + (matrix[3] * apply2) + (matrix[6] * apply3), (matrix[1] * apply) + (matrix[4] * apply2) + (matrix[7] * apply3), (matrix[2] * apply) + (matrix[5] * apply2) + (matrix[8] * apply3)};
-        q_2 destination = this.f;
-        m_2 transferFunction2 = destination.m;
-        return L_2.b((float) transferFunction2.b(converted[0]), (float) transferFunction2.b(converted[1]),
-                (float) transferFunction2.b(converted[2]), alpha, destination);
+        float x = (matrix[0] * apply) + (matrix[3] * apply2) + (matrix[6] * apply3);
+        float y = (matrix[1] * apply) + (matrix[4] * apply2) + (matrix[7] * apply3);
+        float z = (matrix[2] * apply) + (matrix[5] * apply2) + (matrix[8] * apply3);
+        m_2 transferFunction2 = this.f.m;
+        values[index] = (float) transferFunction2.b(x);
+        values[index + 1] = (float) transferFunction2.b(y);
+        values[index + 2] = (float) transferFunction2.b(z);
     }
 }
